UPDATE makes sure that a session that is not logged in has no user info and no reservations for today, but the other actions do not. INITIALIZE keeps whatever user info comes with a logged-out session, and UPDATE_USER_INFO or UPDATE_RESERVATIONS arriving after a logout puts personal data back into UserState. Please make the rule hold for all four actions: while the stored session exists and is not logged in, userInfo is null and todaysReservations is empty after each of them. When there is no session at all, or the user is logged in, results should stay as they are today.

UserState has an implicit rule about logged-out users, and at present only the UPDATE branch enforces it. After merging the session, UPDATE looks at state.loginSession, and if that session exists with isLogin false, it sets userInfo to null and todaysReservations to an empty list. INITIALIZE, UPDATE_USER_INFO and UPDATE_RESERVATIONS write the same fields, or the session they depend on, with plain assignments from the payload. So the rule holds right after an UPDATE and can be broken by the very next action.

The case that matters most is ordering. User info and reservations probably come from requests that finish on their own schedule, so a response can be dispatched after the logout has already gone through UPDATE. Suppose the stored session has isLogin false, userInfo is null and todaysReservations is empty, and then UPDATE_RESERVATIONS arrives with two reservations. Today the branch copies the payload, and the state holds two reservations beside a logged-out session until some later UPDATE clears them. With the new behaviour the write does not happen, and todaysReservations is still empty afterwards.

INITIALIZE has the same gap in a different form. Given a payload whose session has isLogin false and whose userInfo is non-null, the present lines store both. If the state already holds reservations, they survive too, because that branch never touches them. Under the new lines the session is stored first, userInfo ends up null and the reservations become an empty list. The order is essential here: the check has to see the incoming session and not the one it replaces, otherwise initialising a logged-in session over a logged-out one would throw away valid user info.

I want one place that decides whether user data may be stored, so I am adding a private function, storeUserData, that takes the state and the write to perform. If state.loginSession?.isLogin is false it clears both fields, and otherwise it runs the write. All four branches go through it. Copying the existing takeIf block into three more branches would also work, but that is how the rule came to be missing in the first place: each branch has to remember it, and so does any branch that starts writing these fields later.

Another option is to run the cleanup once after the when expression, for every action. That is shorter, but it would make unrelated actions such as CLEAR_ERROR responsible for user data, and the reason for a field changing would be harder to trace. It would also write the late data into the mutable state first and erase it a moment later. Since reduce works on the instance it is given, I prefer that the data never gets there.

The null session needs care. The present check uses a safe call, so a missing session is not treated as logged out, and UPDATE_USER_INFO with no stored session stores its payload. I keep that. Comparing state.loginSession?.isLogin with false gives exactly this: null is not equal to false, so the write goes ahead. A condition such as "not equal to true" would look similar but would discard user info whenever no session has been set yet, which nobody is asking for.

UPDATE itself must not change its results, and its shape needs some thought because two decisions are involved. Whether the payload's userInfo is used depends on both sessions being non-null, while the cleanup depends only on the session stored after the merge. I therefore compute replacesSession before the session is assigned, and test it again inside the write. With a logged-out stored session and a null incoming session, nothing is replaced but the cleanup still runs, as it does now. With two logged-in sessions and a null payload userInfo, the session changes and the old userInfo stays, also as now.

One consequence deserves a check in the code that dispatches these actions. If a login flow sends UPDATE_USER_INFO before the UPDATE that carries the logged-in session, the user info is now refused, and it has to come with that UPDATE or be sent after it. I consider this correct, because the state still says that nobody is logged in at that moment, but the order is worth confirming. The way the reducer is constructed does not change: it is created without arguments and passed to ActionDispatcher, and that keeps working.

Tests should pin down each of the four actions against a logged-out session, starting from a state that already holds user info and reservations, and expect null and an empty list. INITIALIZE needs one more case, where a logged-in session replaces a logged-out one and its userInfo is kept. UPDATE_USER_INFO and UPDATE_RESERVATIONS should each be tried with a logged-in session and with no session, and in both cases the payload value must be stored. For UPDATE, the mixed case of a logged-out stored session and a null incoming one protects the split between the two conditions.

@@ -1,8 +1,9 @@
 /*
  * Holds login and user data in UserState. reduce mutates the given instance and returns it. Most
- * action types copy payload fields directly. UPDATE merges the session conditionally and then
- * drops user-specific data whenever the resulting session is not logged in. reduceError logs the
- * failure and stores it with its tag.
+ * action types copy payload fields directly. UPDATE merges the session conditionally. Every action
+ * that writes the session, userInfo or todaysReservations goes through storeUserData, so neither
+ * of these two user-specific fields is kept next to a session that is not logged in. reduceError
+ * logs the failure and stores it with its tag.
  */
 package app.reducers
 
@@ -22,25 +23,28 @@
     ): UserState {
         when (action.type) {
             TicketScreenAction.INITIALIZE -> {
-                // INITIALIZE sets both fields unconditionally, even to null. UPDATE below is more
-                // guarded.
+                // INITIALIZE replaces the session unconditionally, even with null. UPDATE below is
+                // more guarded. The session has to be stored first, because it decides whether the
+                // user info of the payload may be kept.
                 state.loginSession = action.payload.loginSession
-                state.userInfo = action.payload.userInfo
+                storeUserData(state) { userInfo = action.payload.userInfo }
             }
             TicketScreenAction.UPDATE -> {
                 // The session is replaced only when both the stored and incoming sessions are
                 // non-null, so UPDATE never creates a session from nothing and never nulls one
                 // out. Within that case, userInfo changes only if the payload carries a value.
-                state.takeIf { it.loginSession != null && action.payload.loginSession != null }?.apply {
-                    loginSession = action.payload.loginSession
-                    action.payload.userInfo?.let { userInfo = it }
+                val replacesSession =
+                    state.loginSession != null && action.payload.loginSession != null
+                if (replacesSession) {
+                    state.loginSession = action.payload.loginSession
                 }
-                // This runs after the merge above, so it tests the possibly new session. If the
-                // session exists but is not logged in, user info is cleared and today's
-                // reservations are reset to an empty list.
-                state.loginSession?.takeIf { !it.isLogin }?.apply {
-                    state.userInfo = null
-                    state.todaysReservations = emptyList()
+                // This runs after the merge above, so it tests the possibly new session. It is
+                // called even if the session was not replaced, because a stored session that is
+                // not logged in must lose its user data on every UPDATE.
+                storeUserData(state) {
+                    if (replacesSession) {
+                        action.payload.userInfo?.let { userInfo = it }
+                    }
                 }
                 // These two fields are overwritten on every UPDATE, whatever happened to the
                 // session above.
@@ -50,11 +54,12 @@
             TicketScreenAction.CLEAR_ERROR -> {
                 state.actionsError = null
             }
+            // The next two may arrive after a logout. Their payload is ignored in that case.
             TicketScreenAction.UPDATE_USER_INFO -> {
-                state.userInfo = action.payload.userInfo
+                storeUserData(state) { userInfo = action.payload.userInfo }
             }
             TicketScreenAction.UPDATE_RESERVATIONS -> {
-                state.todaysReservations = action.payload.todaysReservations
+                storeUserData(state) { todaysReservations = action.payload.todaysReservations }
             }
             TicketScreenAction.UPDATE_IGNORED_EXCEPTION -> {
                 state.ignoredActionsError = action.payload.ignoredActionsError
@@ -72,6 +77,20 @@
         return state
     }
 
+    /**
+     * Runs [write] to store user-specific data, unless the stored session is not logged in. In
+     * that case nothing is written, user info is cleared and today's reservations are reset to an
+     * empty list. A missing session does not count as logged out, so [write] runs then as well.
+     */
+    private fun storeUserData(state: UserState, write: UserState.() -> Unit) {
+        if (state.loginSession?.isLogin == false) {
+            state.userInfo = null
+            state.todaysReservations = emptyList()
+        } else {
+            state.write()
+        }
+    }
+
     override fun reduceError(
         state: UserState,
         error: Throwable,
